The payment page accepts a "with more button" option when it is started, but ignores it: the button never does anything. Make the option work. Callers that ask for it should get a working button offering three actions: refresh the current page, return to the first payment page, and close the page. Closing while no outcome is known should ask the user first. Once payment has succeeded, the first two must be unavailable. Callers that do not ask should see no such button. Refreshing should show the usual loading progress. Results returned to callers stay as they are.

The page has a public option that leads nowhere. startWithTitle takes withMoreButton and stores it under "cyzs_display_title", yet handleIntent goes from the cart button straight to building queryParams and never asks for that extra. A caller who passes true gets whatever the layout happens to draw, and tapping it has no effect, because no click listener is attached.

There is a real need behind the option. This is a web payment page, and such pages stall or wander. Today the user's only control besides the cart button is Back, which, for any payStatus other than "2", walks web history first. Someone four pages deep has to step back three times to see the first page, and once more to get out. There is no way at all to ask for the current page again.

I read the extra in handleIntent, next to the other title bar buttons, with false as the default. The key keeps its odd name, since intents already carry it. When the value is true the button becomes visible and opens a menu; when it is false the button is hidden. Hiding it is a deliberate part of the change: if the layout shows the button by default, callers who never asked for it have been displaying a dead control.

The payment result task starts this page through the short start form with just an activity and a URL, which probably ends up passing false. For that caller nothing new appears. It also means the page must not break if the button turns out to be absent from the layout: I have no evidence that anything has ever dereferenced moreButton, so setUpMoreButton returns early on null. That the layout has the button, with an icon and a sensible position beside the cart, still has to be checked.

For the menu I use the platform PopupMenu anchored to the button, built in code on each tap. Building it fresh matters because two entries depend on the moment: returning to the first page only makes sense when the history index is above 0, and neither reloading action makes sense once payStatus is "2". The labels are literals in Chinese, since this class alone cannot supply string resources. I considered copying the link or opening it in a browser, and left both out: a payment finished in another app would not report back to this page, so the caller would learn nothing of it.

Returning to the first page could be done by loading webUrl again, but that appends a new entry to the history, and Back would then lead into the abandoned steps. goBackOrForward with the negated index moves to the first entry instead. With an index of 3 the call receives -3, after which canGoBack is false and the next Back leaves the page. With an index of 0 the entry is disabled, as refresh already covers that case.

Refresh calls reload on the web view. If the view has no URL yet, reload has nothing to act on, so in that case I queue the start URL through loadUrl, the same way the page is loaded initially. One limit should be accepted: by default WebView does not resend a submitted form on reload, so refreshing a page that came from a form post may do nothing. That is the right side to err on when the form could be a payment.

Progress needs some care. needReload is a private boolean that starts false, and as far as I can tell nothing ever turns it on, though the web view client already calls reloadIfNeeded. It reads like the unfinished half of exactly this feature. Setting it just before a reload lets that existing call, probably made when a page finishes, schedule the hiding of the bar. I only need to show the bar and set the flag.

Two leftovers from an earlier load can spoil this. hideProgressDelayed posts an anonymous Runnable that runs 600 ms later and cannot be cancelled, because nobody keeps a reference to it. Suppose a page finishes and the user refreshes 200 ms later: the old Runnable fires 400 ms into the new load and hides the fresh bar. I therefore keep the Runnable in a field and remove it before a reload. Its body and its delay stay the same, so ordinary loads behave as before.

The other leftover is message 1, which the first load schedules with a 5000 ms delay and which probably hides the bar as a fallback. I remove any pending one and send a new one, so the reload gets its own full period. That fallback is also what clears the bar when a form page declines to reload and no page-finished event arrives. If the load is simply slower than that, the bar goes away early, which is harmless.

Closing is where the result matters. finish reports "cancel" while payStatus is "0", so a stray tap on a menu entry could abandon a payment halfway. For "0" I ask first, with one button to leave and one to continue paying. For any other value the outcome is already known, so the page closes at once. The dialog's leave button calls the ordinary finish, which reads payStatus at that moment: if the outcome changes to "2" while the question is on screen, the caller still receives "success" and not "cancel". I leave Back itself without a question, because the web view client also calls goBack, with a null view, and that path must keep closing the page without interaction.

The same timing applies to the menu. It may be opened while payStatus is "0" and tapped after it has become "2". Disabled entries alone would not catch that, so the handler checks the status again and ignores the reloading actions for a paid page. This agrees with the existing rule that a finished payment is not stepped back into.

The popup and the dialog are both windows attached to this activity. If the page closes itself while one of them is open, or is recreated on rotation, the window would leak. onDestroy dismisses both before anything else is torn down; the fields are null when neither was opened, so a failed onCreate is safe too. After recreation the menu is simply closed, and the user can open it again.

Tests should pin down both values of the option: started with true, the button is visible and a tap opens a menu with three entries; started with false, it is gone. Further cases worth having are that refresh shows the bar and reloads, that the first-page entry is disabled at index 0, and that closing at "0" leaves the activity unfinished until the leave button is pressed, after which pay_result is "cancel". A last one should refresh shortly after a page finishes and check that the bar is still visible once the old 600 ms have passed.

@@ -4,23 +4,30 @@
  * onCreate binds the views, configures the WebView with a JavaScript bridge and clients, reads the
  * extras, and queues the URL on webHandler; with no URL it finishes at once. Both the back button
  * and the system back key check payStatus: "2" closes the page directly, and any other value walks
- * web history first. finish turns payStatus into the pay_result extra.
+ * web history first. finish turns payStatus into the pay_result extra. Callers can ask for a more
+ * button, whose menu refreshes the page, returns to the first page of the web history, or closes
+ * the page after a confirmation when no payment outcome is known yet.
  */
 package com.dralalio.app.android.ui.page.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,7 +72,27 @@
      */
     private String webUrl;
 
+    /**
+     * Set by prepareReload just before a page is requested again from the more menu, and cleared
+     * by reloadIfNeeded.
+     */
     private boolean needReload;
+
+    private static final int MENU_REFRESH = 1;
+
+    private static final int MENU_FIRST_PAGE = 2;
+
+    private static final int MENU_CLOSE = 3;
+
+    /**
+     * The menu opened last from the more button. Null until the button is tapped.
+     */
+    private PopupMenu moreMenu;
+
+    /**
+     * The question asked before an unfinished payment is left. Null until it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Built in handleIntent as "link=" followed by the raw URL, with no encoding. When the extra
@@ -106,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu and the dialog are windows of this activity, so they must be gone before it is.
+        dismissMoreMenu();
         // webView can be null if the activity is destroyed before initViews assigned it, for
         // example when setContentView threw.
         if (webView != null) {
@@ -147,6 +176,9 @@
         backButton.setOnClickListener(new CMBCBackClickListener(this));
 
         cartButton.setOnClickListener(new CMBCCartClickListener(this));
+
+        // The extra is named after the title, but it carries the withMoreButton flag.
+        setUpMoreButton(intent.getBooleanExtra("cyzs_display_title", false));
 
         queryParams = "link=" + webUrl;
     }
@@ -195,6 +227,70 @@
     }
 
     /**
+     * Only callers that asked for the more button get one. For all others it is hidden, so that no
+     * button without a function is left in the title bar.
+     */
+    private void setUpMoreButton(boolean withMoreButton) {
+        if (moreButton == null) {
+            return;
+        }
+        if (!withMoreButton) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu();
+            }
+        });
+    }
+
+    /**
+     * The menu is built anew on every tap, because which entries are enabled depends on payStatus
+     * and on the web history at that moment.
+     */
+    private void showMoreMenu() {
+        dismissMoreMenu();
+        boolean paid = TextUtils.equals("2", payStatus);
+
+        moreMenu = new PopupMenu(this, moreButton);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新").setEnabled(!paid);
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, 1, "回到支付首页").setEnabled(!paid && getHistoryIndex() > 0);
+        menu.add(Menu.NONE, MENU_CLOSE, 2, "关闭");
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onMoreMenuItem(item.getItemId());
+            }
+        });
+        moreMenu.show();
+    }
+
+    private boolean onMoreMenuItem(int itemId) {
+        // The payment can finish while the menu is open, so the status is checked again here. A
+        // paid page is never requested a second time.
+        if (itemId != MENU_CLOSE && TextUtils.equals("2", payStatus)) {
+            return true;
+        }
+        switch (itemId) {
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+            case MENU_FIRST_PAGE:
+                goToFirstPage();
+                return true;
+            case MENU_CLOSE:
+                closePage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Acts only while needReload is set, and clears the flag so the delayed hide is scheduled once
      * for each time the flag is set.
      */
@@ -215,13 +311,63 @@
      * next showProgress starts from an empty bar.
      */
     final void hideProgressDelayed() {
-        webHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 600);
+        webHandler.postDelayed(hideProgressRunnable, 600);
+    }
+
+    /**
+     * Kept in a field so that prepareReload can cancel a hide that belongs to an earlier load.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Requests the current page again. A web view without any URL has nothing to reload, so the
+     * start URL is queued instead.
+     */
+    private void refreshPage() {
+        prepareReload();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadUrl(webUrl, true);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Moves to the first history entry. Loading webUrl again would add an entry instead, and back
+     * would then lead into the steps the user has just left.
+     */
+    private void goToFirstPage() {
+        int index = getHistoryIndex();
+        if (index > 0) {
+            prepareReload();
+            webView.goBackOrForward(-index);
+        }
+    }
+
+    /**
+     * Position of the current page in the web history. 0 is the first page.
+     */
+    private int getHistoryIndex() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Shows an empty progress bar for a page that is about to be requested again. Whatever an
+     * earlier load still has queued is dropped first, as it would hide the new bar too soon.
+     * Message 1 is then sent with the same delay as for the first load.
+     */
+    private void prepareReload() {
+        webHandler.removeMessages(1);
+        webHandler.removeCallbacks(hideProgressRunnable);
+        needReload = true;
+        showProgress();
+        webHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
     @Override
@@ -271,6 +417,44 @@
     private String payStatus = "0";
 
     /**
+     * Closes the page from the more menu. While payStatus is "0" the caller would be told "cancel",
+     * so the user is asked first. Any other value means the outcome is known, and the page closes
+     * at once.
+     */
+    private void closePage() {
+        if (!TextUtils.equals("0", payStatus)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish reads payStatus now, so an outcome that arrived while the dialog
+                        // was open is still reported.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
+     * Closes the more menu and the leave question if they were opened.
+     */
+    private void dismissMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Any payStatus other than "0", "1" or "2" leaves pay_result empty. The result code is always
      * RESULT_OK, so callers must read pay_result to learn the outcome.
      */
@@ -305,8 +489,10 @@
 
     /**
      * context is cast to Activity, so it must be one. The page is started with request code 47.
-     * withMoreButton is stored under "cyzs_display_title". A null title leaves the layout's title
-     * unchanged, because handleIntent only sets non-empty titles.
+     * withMoreButton is stored under "cyzs_display_title". When it is true the title bar has a more
+     * button with a menu to refresh, return to the first page or close; when it is false the button
+     * is hidden. A null title leaves the layout's title unchanged, because handleIntent only sets
+     * non-empty titles.
      */
     public static void startWithTitle(Context context, String actionUrl, String title, boolean backToNewsList, boolean withMoreButton) {
         Intent intent = new Intent(context, CMBCWebActivity.class);
